The OK handler of the proxy dialog packs several jobs into one anonymous listener: it reads the fields, trims and parses the port, clamps it, writes both preferences and shows a toast. The Cancel button also carries an empty listener that does nothing. The port rule is the only real logic here, and it cannot be exercised without building a dialog. I want the dialog wiring separated from reading, normalising and storing the values, with the port rule testable on its own. What gets saved, when, and what the user sees must stay exactly as it is.

Today the constructor reads both keys straight from `mSharedPrefs` with an empty default. The OK listener opens an editor and puts the host as typed. It trims the port text, turns an empty string into 0, parses anything else with `Integer.parseInt`, and stores "65535" for values above 65535 or `port + ""` otherwise. Then it calls `apply` and shows the "Saved!" toast. The Cancel listener has an empty body. All of this lives inside anonymous classes that close over the two `EditText` locals, which is why the rule for the port is hard to read and cannot be reached from a test.

I will keep the dialog code thin. The OK listener will pull the two strings out of the fields, pass them to a private save method, and then show the toast as before. The save method opens the editor, writes both keys and applies. The port rule moves into a small static method with package visibility. It takes the raw field text and returns the exact string to store, so a plain unit test can call it without a `Context`. Reading gets a matching private helper that returns the stored string or "" for a key, and both `setText` calls use it. The default then lives in one spot.

Another option is to keep one private method that takes the two `EditText`s and does everything. That would still mix view access with the port rule and still need Android views to test. I would rather split pure logic from storage. The Cancel listener does nothing, so I pass `null` instead. An `AlertDialog` button with a null listener still dismisses the dialog, so Cancel behaves the same and the preferences stay unchanged. Since `mSharedPrefs` is assigned once in the constructor and the new methods depend on it, I also mark it `final`. That makes the single assignment explicit.

Order matters for one edge case. The existing comment notes that a non-integer port throws `NumberFormatException` before `apply`, so neither value is saved. In the new save method I normalise the port first, before touching the editor. The exception still leaves the stored host and port untouched, and it still propagates out of `onClick` just as it does now, so the toast never shows. The original code did call `edit()` before parsing, but an editor that is never applied changes nothing, so the visible outcome is identical.

The host is still stored exactly as typed, untrimmed and possibly empty. Only the port text is trimmed, and that trim now happens inside the normalising method instead of at the call site. I will move the existing comments so they sit next to the code they describe. I also fix one phrase: "smaller values are stored as typed" is not quite true, because the value goes through `Integer.parseInt` and `port + ""`. A typed "08080" is stored as "8080". The comment on the new method will say the value is stored as parsed.

Some worked values, which come out the same before and after. An empty port field gives "0". " 8080 " with spaces trims and parses to 8080 and is stored as "8080". "70000" is above 65535 and is stored as "65535". "-1" passes the clamp untouched and is stored as "-1", since the current code has no lower bound and I am not adding one in a refactor. "abc" throws `NumberFormatException`, so nothing is saved.

No key names, stored formats or public signatures change. `KEY_PARENT_PROXY_HOST` and `KEY_PARENT_PROXY_PORT` stay public with the same values. The constructor keeps its signature, so `new ProxySettings(getContext())` in `SettingsFragment` still builds and shows the dialog immediately. Other code that reads these keys probably expects the port as a decimal string, and that stays true. The closing comment about not keeping a reference to the dialog still holds.

A test should pin down the port method directly. It should check that "" gives "0", that "  443 " gives "443", that "65535" stays "65535", that "65536" and "70000" give "65535", that "0012" gives "12", and that "x1" throws `NumberFormatException`. The storage path can be checked with a Robolectric context. It should confirm that a bad port leaves previously saved values untouched, and that a good one writes the host untrimmed.

@@ -24,7 +24,7 @@
     public static final String KEY_PARENT_PROXY_PORT = "KEY_PARENT_PROXY_PORT";
     private final View view;
     private final Context context;
-    private SharedPreferences mSharedPrefs;
+    private final SharedPreferences mSharedPrefs;
 
     public ProxySettings(final Context context) {
         this.context = context;
@@ -35,36 +35,19 @@
         final EditText proxy_host = view.findViewById(R.id.proxy_host);
         final EditText proxy_port = view.findViewById(R.id.proxy_port);
 
-        proxy_host.setText(mSharedPrefs.getString(KEY_PARENT_PROXY_HOST, ""));
-        proxy_port.setText(mSharedPrefs.getString(KEY_PARENT_PROXY_PORT, ""));
+        proxy_host.setText(readSetting(KEY_PARENT_PROXY_HOST));
+        proxy_port.setText(readSetting(KEY_PARENT_PROXY_PORT));
 
         builder.setTitle("HTTP Proxy Settings");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-                // The host is stored exactly as typed, untrimmed, and may be empty.
-                mEditor.putString(KEY_PARENT_PROXY_HOST, proxy_host.getText().toString());
-                String portTxt = proxy_port.getText().toString().trim();
-                // An empty port becomes 0 and is saved as "0". Text that is not an integer makes
-                // Integer.parseInt throw NumberFormatException, and that happens before apply, so
-                // neither value is saved.
-                int port = portTxt.equals("") ? 0 : Integer.parseInt(portTxt);
-                // Values above 65535 are stored as "65535", so 70000 is saved as "65535". Smaller
-                // values are stored as typed.
-                mEditor.putString(KEY_PARENT_PROXY_PORT, port > 65535 ? "65535" : (port + ""));
-                // apply writes to disk in the background, while the in-memory preferences update
-                // right away.
-                mEditor.apply();
+                saveSettings(proxy_host.getText().toString(), proxy_port.getText().toString());
                 Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener still dismisses the dialog, and Cancel leaves the preferences unchanged.
+        builder.setNegativeButton("Cancel", null);
         builder.setView(view);
 
         // The constructor keeps no reference to the dialog it shows, so the caller cannot dismiss
@@ -72,4 +55,33 @@
         builder.create().show();
     }
 
+    private String readSetting(String key) {
+        return mSharedPrefs.getString(key, "");
+    }
+
+    /*
+     * Turns the port text from the dialog into the string that is stored. Surrounding spaces are
+     * trimmed and an empty port becomes "0". Values above 65535 become "65535", so 70000 is saved
+     * as "65535"; smaller values are stored as parsed. Text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    static String normalizePort(String portTxt) {
+        String trimmed = portTxt.trim();
+        int port = trimmed.equals("") ? 0 : Integer.parseInt(trimmed);
+        return port > 65535 ? "65535" : (port + "");
+    }
+
+    private void saveSettings(String host, String portTxt) {
+        // The port is normalized before anything is written, so a NumberFormatException leaves
+        // neither value saved.
+        String port = normalizePort(portTxt);
+        SharedPreferences.Editor mEditor = mSharedPrefs.edit();
+        // The host is stored exactly as typed, untrimmed, and may be empty.
+        mEditor.putString(KEY_PARENT_PROXY_HOST, host);
+        mEditor.putString(KEY_PARENT_PROXY_PORT, port);
+        // apply writes to disk in the background, while the in-memory preferences update
+        // right away.
+        mEditor.apply();
+    }
+
 }
